The hot-talk detail toolbar mishandles a style request that arrives before its views are bound. Asking for the themed system style at that point crashes with a null pointer. Asking for the transparent topic style does nothing, and the request is forgotten, so the toolbar comes up in its initial look. If the fragment's view is created again, an early request goes to the toolbar of the previous view. Whichever style was last asked for while no toolbar was available should appear once the toolbar exists, without a crash. With no such request, the toolbar should start as it does today.

The toolbar has two looks, and both methods that set them write straight to the four view fields: the background, the back icon, the share icon and the title. Those fields get their values partway through onCreateView. The comment in setTopicStyle already says that a presenter callback may arrive before that point, so the timing is expected. What is missing is a sensible outcome when it happens, and the two methods fail in different ways.

setTopicStyle tests each field and skips the ones that are null. With nothing bound, all four tests fail and the method returns without having done anything, and nothing records that it was called. setToonSystemStyle has no such tests. Its first statement calls setBackgroundColor on toolbar_bg, so an early call ends in a NullPointerException. One request is lost and the other takes the screen down, although the cause is the same: the style is treated as something that can only be applied on the spot.

The likely way in is the base class. If its onCreateView starts loading and the presenter answers synchronously, for example with an immediate failure, the style call lands before the header is bound. Whether the base really does this still has to be checked, but the existing comment treats an early callback as a case to support, and the view contract should not depend on how quickly the presenter replies.

The smallest answer would be to copy the null tests into setToonSystemStyle. That stops the crash but leaves the more visible half of the problem: the bar would then show its initial state, with the title hidden, on a page for which the opaque themed bar was requested. Nothing promises that a second call will come along to correct it. So I keep the request and carry it out when the toolbar is ready, which serves both styles equally well.

For this I add a small int field, pendingStyle, with three values: none, topic and system. A style method that finds toolbar_bg null stores its own value and returns. Checking one field is enough, because the four are bound together in a single run of onCreateView and, with the release described below, cleared together as well. That also lets the separate null tests in setTopicStyle go. If several requests arrive early, the last one wins, which is the result they would give if the toolbar had been there.

The stored request is applied in onCreateView right after the title is hidden and the share button shown. The order matters: applied any earlier, a system style would make the title visible only for the next statement to hide it again. The stored value is reset before the style method runs, so each request is used once. When nothing was asked for, the value is none, neither style method is called, and the toolbar keeps the initial state it has now. I considered always applying the topic style as a default, but that would repaint the icons and background on every start, a difference nobody has asked for.

View re-creation needs one more step. A fragment can lose its view and get a new one while the object lives on, and nothing here clears the fields when that happens as far as this fix should assume. During the second creation they would still point at the old toolbar, so an early request would pass the null check and paint a bar that is no longer on screen. I therefore release the four fields in onDestroyView. A request made between the two views is then seen as early and is kept for the new toolbar.

Take a first creation where setToonSystemStyle is called while toolbar_bg is null. Under the present lines, setBackgroundColor is invoked on null and the exception propagates to the caller. Under the new lines, pendingStyle goes from 0 to 2 and the method returns. Later in onCreateView the title is set to GONE, the 2 is read and reset to 0, and setToonSystemStyle runs in full, leaving the opaque bar with its title showing.

Now take setTopicStyle followed by setToonSystemStyle, both early. Today the first call does nothing and the second crashes. With the change the field holds 1, then 2, and only the system style is applied. A lone early setTopicStyle stores 1, and the icons get their "c20" tint once they exist, where today they keep whatever the layout gives them.

Tests should pin down four cases: an early system request gives a visible title after onCreateView, an early topic request gives the tinted icons and a hidden title, the later of two early requests wins, and a request made after onDestroyView shows up on the next toolbar and not on the old one. A fifth check, that creation without any request leaves the initial state alone, guards against the stored value leaking from one view into the next. Calls made while the toolbar is bound still run the same setters as before.

@@ -38,6 +38,14 @@
     private TextView talk_title_txt;
     private HotTalkDetailPresenter mPresenter;
     private View toolbar_bg;
+
+    // Toolbar styles that can be asked for while the toolbar views are not bound.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_TOPIC = 1;
+    private static final int STYLE_SYSTEM = 2;
+    // The last style asked for while there was no toolbar. onCreateView applies it once the views
+    // are bound.
+    private int pendingStyle = STYLE_NONE;
 
     @Override
     protected IContentDetailPresenter getDetailPresenter() {
@@ -66,6 +74,8 @@
         // any scroll.
         talk_title_txt.setVisibility(View.GONE);
         img_create.setVisibility(View.VISIBLE);
+        // A style asked for before the views were bound replaces this initial state.
+        applyPendingStyle();
         RelativeLayout ll_top_toolbar = (RelativeLayout) view.findViewById(R.id.ll_top_toolbar);
         // The empty listener makes the toolbar clickable, so taps on it are consumed instead of
         // reaching the list beneath.
@@ -125,16 +135,25 @@
 
     @Override
     public void setTopicStyle() {
-        // Null checks allow a presenter callback to arrive before onCreateView has bound these
-        // views.
-        if (null != toolbar_bg) toolbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        if (null != img_back) img_back.setImageDrawable(ThemeUtil.getDrawableWithColor("back_icon", "c20"));
-        if (null != img_create) img_create.setImageDrawable(ThemeUtil.getDrawableWithColor("topline_detail_share", "c20"));
-        if (null != talk_title_txt) talk_title_txt.setVisibility(View.GONE);
+        // A presenter callback may arrive before onCreateView has bound these views. The style is
+        // then kept until they are.
+        if (null == toolbar_bg) {
+            pendingStyle = STYLE_TOPIC;
+            return;
+        }
+        toolbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
+        img_back.setImageDrawable(ThemeUtil.getDrawableWithColor("back_icon", "c20"));
+        img_create.setImageDrawable(ThemeUtil.getDrawableWithColor("topline_detail_share", "c20"));
+        talk_title_txt.setVisibility(View.GONE);
     }
 
     @Override
     public void setToonSystemStyle() {
+        // As in setTopicStyle, an early request is kept until the views are bound.
+        if (null == toolbar_bg) {
+            pendingStyle = STYLE_SYSTEM;
+            return;
+        }
         // Opaque bar using skin colours, with full alpha and the title shown in the themed text
         // colour.
         toolbar_bg.setBackgroundColor(ContentSkinUtil.getColor("navBar_backgroundColor"));
@@ -162,6 +181,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar goes away with the view. Once released, a style asked for before the next
+        // toolbar is bound is kept for that one instead of being set on the old one.
+        toolbar_bg = null;
+        img_back = null;
+        img_create = null;
+        talk_title_txt = null;
+        super.onDestroyView();
+    }
+
+    private void applyPendingStyle() {
+        // Reset first, so that a request is used for one toolbar only.
+        int style = pendingStyle;
+        pendingStyle = STYLE_NONE;
+        if (style == STYLE_TOPIC) {
+            setTopicStyle();
+        } else if (style == STYLE_SYSTEM) {
+            setToonSystemStyle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is torn down and dropped before the base teardown. A later
         // getDetailPresenter call would build a fresh one.
